In the date-and-time picker, changing the day throws away the time the user has already chosen. Every date scroll rebuilds the time window with no default, so the hour, minute and second jump back to wherever the time layout puts an unset selection, probably the start of that day's window. A user who picks 09:00 and then changes the day has to pick the time again.

Changing the date should keep the chosen time of day. It should be moved only when the new day's bounds require it. It should return to the chosen time once a later day allows it again, unless the user has scrolled the time in between.

Today the inner date layout's changeCallback runs changeTimeRange(null) on every date change. changeTimeRange reads the selected year, month and day from the date layout. It builds a window: startValue on the start day, otherwise midnight, and endValue on the end day, otherwise 23:59:59. It then calls timeWheelLayout.setRange(from, to, value) with value null. The comment above the callback says this outright: "with no default, leaving the time choice to TimeWheelLayout.setRange". Whatever time the user had on the wheels is not passed on, so the time layout picks its own, most likely the start of the window.

Take the range from the comment in changeTimeRange, which starts at 2024-05-10 14:30:00. The user is on May 12 and scrolls the time to 09:00:00. Moving to May 10 gives a window of 14:30:00 to 23:59:59 and no default, so the wheels show the window's start, probably 14:30:00. Moving on to May 11 gives 00:00:00 to 23:59:59, again with no default, so the time probably becomes 00:00:00. The user chose 09:00 and ends up with midnight, only because they changed the day. DatimePicker reports the time through getSelectedHour, getSelectedMinute and getSelectedSecond, which read the time layout directly, so a time reset this way is what reaches the booking screens.

The first fix that comes to mind is in changeTimeRange: pass a DatimeEntity built from the new date and the time layout's current hour, minute and second, instead of null. Combined with the new day's window, TimeWheelLayout.setRange would probably clamp it. setRange already relies on that, because it passes the full default value to the time layout and trusts it to cope with a time outside the window. That alone handles most scrolls, but it keeps a subtler loss. In the example, passing over May 10 clamps 09:00 to 14:30, and moving on to May 11 would then carry 14:30 forward. The user never picked 14:30. Only the bounded day did.

So I keep two things apart: the time the user wants, and the time the wheels were last set to by this class. I use six int fields: wantedHour, wantedMinute and wantedSecond, and shownHour, shownMinute and shownSecond. I use ints rather than a DatimeEntity because this class reads DatimeEntity only through sameDate and its constructor. The inner layouts already give the time as separate ints. At the end of changeTimeRange, right after timeWheelLayout.setRange(from, to, value), I read the time layout's selection back into the shown fields. Reading it back, instead of copying what was requested, means any clamping the time layout did is recorded as it really is.

A new private method, onDateChanged, takes over from changeTimeRange(null) in the callback. It reads the current time selection. If that differs from the shown fields, the user must have scrolled the time since this class last set it, so the current selection becomes the wanted time. If it matches, the wanted time stays as it is. The method then builds a DatimeEntity from the newly selected year, month and day plus the wanted time, and passes it to changeTimeRange. The time layout places it in the day's window.

With the new code, the same walk goes like this. On May 12 the user scrolls to 09:00:00, which no longer matches what was last shown. Moving to May 10 therefore records 09:00:00 as wanted and requests 2024-05-10 09:00:00 in a window of 14:30:00 to 23:59:59. The wheels probably settle on 14:30:00, and that becomes the shown time. Moving to May 11 finds 14:30:00 on the wheels, which equals the shown time, so the wanted 09:00:00 is kept. May 11 then shows 09:00:00. If instead the user scrolls to 16:00:00 while on May 10, the next date change sees a time different from the shown 14:30:00. It adopts 16:00:00, and May 11 shows 16:00:00.

setRange also has to feed the wanted time. It still clamps the date through dateWheelLayout.setRange and hands the full value to changeTimeRange. After that, the shown fields hold whatever time the default settled on, and I copy them into the wanted fields. The default's own time would be better in theory, but this class has no way to read the hour out of a DatimeEntity. In the common case the settled time is the default's time. When the default had to be clamped, the clamped time is a sensible starting point. setDefaultValue goes through setRange, so it updates the wanted time as well.

Construction needs care. The existing comment explains that onInit runs inside the BaseWheelLayout constructor and that the fields have no initializers, so what onInit stores survives. The new int fields must follow the same rule. An initializer, even "= 0", would run after the super constructor and wipe what setRange recorded. I leave them bare and say so in their doc comment.

During that first setRange, dateWheelLayout.setRange may fire changeCallback before the time layout has any range. onDateChanged then reads whatever the bare time layout reports, maybe sets the wanted fields from it, and runs changeTimeRange much as the old null call did. That is harmless, because setRange calls changeTimeRange(value) afterwards and then resets the wanted time. The same applies whenever a later setRange makes the date layout fire the callback mid-call: the outer call always has the last word. startValue and endValue are assigned before dateWheelLayout.setRange, so changeTimeRange never sees them null inside the callback.

There is one edge case of the comparison. If the user scrolls the time away and then back to exactly the shown value before changing the date, it looks as though nothing was touched, and the wanted time is kept. In practice that means the user put back the clamped time the day imposed. Keeping their earlier wish over it is a defensible reading, and any other visible change is caught.

Time modes that hide some wheels, such as seconds, need nothing special. Whatever getSelectedSecond reports is both compared and carried over consistently. If setTimeMode makes the time layout reset its wheels, the next date change sees a time that differs from the shown one and treats it as the user's. That matches what is on screen.

The callers see no new API. The getters still read straight from the inner layouts. setRange, setDefaultValue, setDateMode and the label setters keep their signatures and their effect on the first selection. CarBookActivity and MealBookActivity set a null default and then a range, so they still start on the range's start time. The only visible difference is that the time survives date scrolling. The file header says date scrolls "redo just the time window", which stays true but needs the carried-over time added. The class doc gets the same point, and the callback comment that promises "no default" has to be rewritten.

A test should pin down three things. It sets a range starting 2024-05-10 14:30:00 with a default of 2024-05-12 09:00:00, and calls changeCallback after moving the date. First, on May 11 the time wheels still read 9, 0, 0. Second, after moving to May 10 they read 14, 30, 0. Third, moving on to May 11 brings back 9, 0, 0. A further case should change the time while on May 10 and check that the next day keeps the changed time.

@@ -3,7 +3,8 @@
  * to the chosen date. setRange stores the bounds and lets the date layout pick and clamp the date.
  * changeTimeRange then gives the time layout either the whole day or, on the start or end day,
  * only the part inside the range. Date scrolls arrive through the date layout's changeCallback and
- * redo just the time window. The selection getters read straight from the two inner layouts.
+ * redo just the time window, carrying the wanted time of day over to the new date so that only a
+ * bounded start or end day moves it. The selection getters read straight from the two inner layouts.
  */
 package com.sysafen.line.picker.wheelpicker.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A DateWheelLayout beside a TimeWheelLayout, limited together to one range: on the first and
- * last day of the range only the times inside it are offered.
+ * last day of the range only the times inside it are offered. Changing the date keeps the chosen
+ * time of day, moved into the range only where the new day requires it.
  */
 public class DatimeWheelLayout extends BaseWheelLayout {
     private DateWheelLayout dateWheelLayout;
@@ -29,6 +31,14 @@
      * defaultValue is remembered so setRange(start, end) keeps using the last default given.
      */
     private DatimeEntity startValue, endValue, defaultValue;
+    /**
+     * The time of day the user is after, kept across date changes even when a bounded day had to
+     * move it. shownHour, shownMinute and shownSecond hold what the time wheels were last set to
+     * by this class, so a later difference shows that the user scrolled the time. Like the fields
+     * above they have no initializers, since onInit runs inside the BaseWheelLayout constructor.
+     */
+    private int wantedHour, wantedMinute, wantedSecond;
+    private int shownHour, shownMinute, shownSecond;
 
     public DatimeWheelLayout(Context context) {
         super(context);
@@ -47,12 +57,12 @@
     protected void onInit(View view) {
         dateWheelLayout = view.findViewById(R.id.wheel_picker_date_wheel);
         timeWheelLayout = view.findViewById(R.id.wheel_picker_time_wheel);
-        // Every date change rebuilds the time window, with no default, leaving the time choice to
-        // TimeWheelLayout.setRange.
+        // Every date change rebuilds the time window and carries the wanted time of day over to the
+        // new date; TimeWheelLayout.setRange moves it into the window where the day is bounded.
         dateWheelLayout.changeCallback = new Runnable() {
             @Override
             public void run() {
-                changeTimeRange(null);
+                onDateChanged();
             }
         };
         // Runs inside the BaseWheelLayout constructor, where defaultValue is still null, so the
@@ -111,6 +121,28 @@
         // as its default.
         dateWheelLayout.setRange(start, end, value);
         changeTimeRange(value);
+        // The time the default settled on becomes the wanted time for later date changes.
+        wantedHour = shownHour;
+        wantedMinute = shownMinute;
+        wantedSecond = shownSecond;
+    }
+
+    private void onDateChanged() {
+        int hour = timeWheelLayout.getSelectedHour();
+        int minute = timeWheelLayout.getSelectedMinute();
+        int second = timeWheelLayout.getSelectedSecond();
+        // A selection that differs from what was last shown means the user scrolled the time, so it
+        // becomes the wanted time. Otherwise the wanted time is reused, so passing over a bounded
+        // day does not leave the time stuck where that day moved it.
+        if (hour != shownHour || minute != shownMinute || second != shownSecond) {
+            wantedHour = hour;
+            wantedMinute = minute;
+            wantedSecond = second;
+        }
+        int y = dateWheelLayout.getSelectedYear();
+        int m = dateWheelLayout.getSelectedMonth();
+        int d = dateWheelLayout.getSelectedDay();
+        changeTimeRange(new DatimeEntity(y, m, d, wantedHour, wantedMinute, wantedSecond));
     }
 
     private void changeTimeRange(DatimeEntity value) {
@@ -123,6 +155,10 @@
         DatimeEntity from = startValue.sameDate(y, m, d) ? startValue : new DatimeEntity(y, m, d, 0, 0, 0);
         DatimeEntity to = endValue.sameDate(y, m, d) ? endValue : new DatimeEntity(y, m, d, 23, 59, 59);
         timeWheelLayout.setRange(from, to, value);
+        // Read back what the time layout settled on, including any move into the window.
+        shownHour = timeWheelLayout.getSelectedHour();
+        shownMinute = timeWheelLayout.getSelectedMinute();
+        shownSecond = timeWheelLayout.getSelectedSecond();
     }
 
     public DateWheelLayout getDateWheelLayout() {
